A manual speaker or earpiece choice for push-to-talk does not survive headset changes. Someone who picks the earpiece, connects a Bluetooth headset and later disconnects it ends up on the loudspeaker, and private audio plays aloud. Unplugging one of two headsets also overrides a manual speaker choice.

A newly connected headset should still take over, even while no rerouting happens. The earlier speaker or earpiece choice should return once no headset is left, including when the route is recomputed. Other headset events should leave a manual choice alone, and a choice of a disconnected headset should always be forgotten.

The routing in onHeadsetStatusChanged looks at one thing first: the last device in connectedDevices after the map has been updated. If that device is Bluetooth (3) or wired (2), the code sets preferredAudioType to -1 and switches to the device. It does not ask whether the device has just arrived or was there all along. That is the root of the problem, because a connect, an unrelated disconnect and a repeated status report all look the same.

The first consequence is that a manual choice is destroyed when a headset connects. Take preferredAudioType at 1, the earpiece, with an empty map, PTT enabled and the channel active. The event (wired false, Bluetooth true) stores BLUETOOTH as 3, sets the preference to -1 and switches to 3. The next event (false, false) empties the map, so getLastConnectedDevice returns null. The preference is -1 by then, so the branch meant to keep the user's manual device is not taken, and the code switches to 0. The user chose the earpiece and now hears the channel on the loudspeaker.

The second consequence needs two devices. With WIRED and BLUETOOTH both in the map, suppose the user manually picks the speaker, so preferredAudioType is 0. Unplugging the wired headset gives (false, true), and the last device is 3. The code clears the preference and moves the audio to Bluetooth, although the Bluetooth headset was attached when the user decided against it. The same happens if the headset state is merely reported again without any difference.

The third gap lies in where the preference is maintained. All assignments in this function sit behind the isPttEnabled, isChannelStarted and checkSpeakingState conditions, while the map is updated before them. If the preference is 3 and Bluetooth drops while those conditions are false, the map forgets the device but the preference stays at 3. Since a set preference outranks the automatic choice, the next recomputation selects a headset that is gone.

I want three facts kept apart: which devices are attached, which manual choice is in force, and which manual choice is waiting for a headset to leave. The first two already exist as connectedDevices and preferredAudioType. For the third I add displacedAudioType, which holds 0 or 1 while a speaker or earpiece choice is set aside, and -1 otherwise.

A simpler idea is to leave preferredAudioType alone when a headset connects and just route to the headset. That does not work, because the preference wins over everything in the automatic selection, so any recomputation during the headset session would pull the audio back to the earpiece. Dropping the takeover altogether would be consistent, but plugging in a headset is a clear signal of intent, and the present code already treats it that way. A separate value keeps the takeover and still remembers what to return to.

Telling a real arrival from a repeated report is the job of syncConnectedDevice. It adds or removes one map entry and returns true only when the entry was absent and the device is now connected. Wired is synced before Bluetooth, as today, so Bluetooth still ends up last if both appear in one event.

updateManualPreference then applies the rules. On an arrival it sets aside a preference of 0 or 1 and clears preferredAudioType. Without an arrival it drops a preference of 2 or 3 whose device is reported as disconnected, and it promotes the displaced choice once the map is empty. I check the event's own flags for the missing device instead of the map, although the two agree once the map has been synced.

With these rules the first example goes differently. On (false, true) displacedAudioType becomes 1, the preference becomes -1, and the route is 3. On (false, false) the map is empty, the preference becomes 1 again, displacedAudioType returns to -1, and the route is 1. In the second example (false, true) contains no arrival and the preference is 0, so the speaker is applied again and Bluetooth does not take over. A headset that connects while another is already in use leaves the displaced value alone, so the choice waits until the last device is gone.

This bookkeeping runs before the PTT conditions, so the manual state follows the headsets even when nothing is rerouted. One effect is that a headset connected while the channel is idle also displaces a manual speaker or earpiece choice, which today survives until a later event. I consider that right, since the takeover should not depend on whether someone happens to be speaking at that moment. The actual switching stays behind the same conditions and in the same order, so checkSpeakingState is still called only with a started channel.

A recomputation can also run after a headset is gone but before its status event arrives. In that window the last branch of selectPreferredDevice returns 0, which would be the loudspeaker again. It now asks getFallbackType, which returns the displaced choice if there is one and 0 otherwise. With nothing set aside the result is still 0.

Two other places have to know about the new value. A manual call to switchAudioSource must clear it, because a newer decision replaces the older one: if the earpiece is waiting and the user picks the speaker, disconnecting the headset must not bring the earpiece back. The output dialog passes isManual as true, so it gets this without any change. resetAudioDevice must clear it together with the preference in the same posted block, or a choice from one session could leak into the next.

Some behaviour stays as it is on purpose. After resetAudioDevice the map is empty, so the first event that reports an attached headset counts as an arrival and takes over, just as such an event does today. Listeners still get a callback from switchAudioSource and another from the closing notifyListeners. getPreferredAudioType reports the restored choice after the last headset leaves; whether any caller depends on -1 there still has to be checked, though probably none does.

Tests should pin down the sequences, since single events hide the bug. Preference 1 with Bluetooth connecting and leaving must end on 1, and the same run with wired added and removed in between must go through 3, 2, 3 and then 1. A manual 0 with both headsets attached must survive the loss of either one and a repeated report. A preference of 3 must become -1 when Bluetooth drops while the channel is not started. Finally, a manual switch or a completed reset must leave nothing to restore, so the last unplug after a reset ends on 0.

@@ -5,8 +5,9 @@
  * combines a manual preference, call-audio state, wired-headset state and that map to pick a type.
  * switchAudioSource then applies the type through PhoneStateManager's speaker flag or Bluetooth
  * SCO, updates currentAudioType and speakerMode, and notifies listeners. A manual switch stores
- * preferredAudioType, which outranks every automatic choice until resetAudioDevice or a headset
- * change sets it back to -1.
+ * preferredAudioType, which outranks every automatic choice until resetAudioDevice runs, a new
+ * external device connects or the preferred device disconnects. A speaker or earpiece choice that
+ * makes way for a new device waits in displacedAudioType and returns when the last one is gone.
  */
 package us.zoom.zphone.zpbx.ptt
 
@@ -60,6 +61,13 @@
     private var preferredAudioType: Int = -1
 
     /**
+     * Manual speaker (0) or earpiece (1) choice that was set aside when an external device
+     * connected, or -1 if there is none. It becomes preferredAudioType again once no external
+     * device is left; a newer manual switch or resetAudioDevice discards it.
+     */
+    private var displacedAudioType: Int = -1
+
+    /**
      * notifyListeners casts every entry to AudioSourceTypeListener, and addListener accepts only
      * that type.
      */
@@ -98,6 +106,23 @@
         if(HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
             HeadsetUtil.getInstance().stopBluetoothSco()
         }
+    }
+
+    /**
+     * Brings one entry of connectedDevices in line with the reported state. An entry that already
+     * exists is left untouched, which keeps its original position.
+     * @return true only if the device was absent before and is connected now
+     */
+    private fun syncConnectedDevice(device: String, audioType: Int, isConnected: Boolean): Boolean {
+        if (!isConnected) {
+            connectedDevices.remove(device)
+            return false
+        }
+        if (connectedDevices.containsKey(device)) {
+            return false
+        }
+        connectedDevices[device] = audioType
+        return true
     }
 
     /**
@@ -128,7 +153,8 @@
     /**
      * Checked top-down. A non-default preference always wins. With preference -1: call audio
      * active and no wired headset gives 3; wired headset and no call audio gives 2; both gives the
-     * last connected device, or 3 if the map is empty; neither gives 0.
+     * last connected device, or 3 if the map is empty; neither gives getFallbackType, which is a
+     * displaced manual choice or else 0.
      */
     private fun selectPreferredDevice(): Int {
         return when {
@@ -143,9 +169,69 @@
                 getLastConnectedDevice() ?: 3 // 最后连接的设备，默认蓝牙设备
             }
             else -> {
-                0 // 扬声器
-            }
-        }
+                getFallbackType() // 之前手动选择的设备，默认扬声器
+            }
+        }
+    }
+
+    /**
+     * Built-in route to use when no external device is available: the manual choice that an
+     * external device displaced, or the speaker if there is none.
+     */
+    private fun getFallbackType(): Int {
+        return if (displacedAudioType != -1) displacedAudioType else 0
+    }
+
+    /**
+     * Adjusts the manual preference after connectedDevices has been synced. It only updates state
+     * and never switches the route.
+     * A new device takes over, so a speaker or earpiece preference is set aside for later.
+     * Without a new device the preference stays, unless it names a headset that is gone. When no
+     * external device is left, the choice that was set aside becomes the preference again.
+     */
+    private fun updateManualPreference(
+        isNewDeviceConnected: Boolean,
+        wiredHeadsetConnected: Boolean,
+        bluetoothHeadsetConnected: Boolean
+    ) {
+        if (isNewDeviceConnected) {
+            if (preferredAudioType == 0 || preferredAudioType == 1) {
+                displacedAudioType = preferredAudioType
+            }
+            preferredAudioType = -1
+            return
+        }
+
+        // The reported state is used here, not the map, because resetAudioDevice clears the map
+        // while a headset may still be attached.
+        val isPreferredDeviceGone = when (preferredAudioType) {
+            2 -> !wiredHeadsetConnected
+            3 -> !bluetoothHeadsetConnected
+            else -> false
+        }
+        if (isPreferredDeviceGone) {
+            preferredAudioType = -1
+        }
+
+        if (connectedDevices.isEmpty() && displacedAudioType != -1) {
+            preferredAudioType = displacedAudioType
+            displacedAudioType = -1
+        }
+    }
+
+    /**
+     * Applies the manual preference if there is one, otherwise the most recently connected
+     * external device, otherwise the fallback. Expects updateManualPreference to have run for the
+     * same event. Example: Bluetooth unplugged after it displaced preference 1 switches back to
+     * the earpiece.
+     */
+    private fun rerouteAfterHeadsetChange() {
+        val targetAudioType = if (preferredAudioType != -1) {
+            preferredAudioType
+        } else {
+            getLastConnectedDevice() ?: getFallbackType()
+        }
+        switchAudioSource(targetAudioType, isManual = false)
     }
 
     /**
@@ -239,6 +325,7 @@
                 HeadsetUtil.getInstance().stopBluetoothSco()
             }
             preferredAudioType = -1
+            displacedAudioType = -1
         }
     }
 
@@ -316,6 +403,8 @@
         currentAudioType = targetAudioType
         if (isManual) {
             preferredAudioType = targetAudioType
+            // A newer manual choice replaces the one waiting for a headset to leave.
+            displacedAudioType = -1
         }
         speakerMode = targetAudioType == 0
         notifyListeners()
@@ -326,56 +415,28 @@
     }
 
     /**
-     * First syncs the map. A device is added on connect only if absent, which keeps its original
-     * order, and removed on disconnect.
+     * First syncs the map and the manual preference. Both happen even if nothing is rerouted, so a
+     * later calculateDevice or refreshAudioType does not pick a preferred headset that is gone.
      */
     fun onHeadsetStatusChanged(wiredHeadsetConnected: Boolean, bluetoothHeadsetConnected: Boolean) {
 
         Logger2.e(TAG, "onHeadsetStatusChanged, wiredHeadsetConnected: $wiredHeadsetConnected,bluetoothHeadsetConnected:$bluetoothHeadsetConnected")
-        if (wiredHeadsetConnected && !connectedDevices.containsKey(WIRED_DEVICE)) {
-            connectedDevices[WIRED_DEVICE] = 2
-        }
-        if (bluetoothHeadsetConnected && !connectedDevices.containsKey(BLUETOOTH_DEVICE)) {
-            connectedDevices[BLUETOOTH_DEVICE] = 3
-        }
-        if (!wiredHeadsetConnected && connectedDevices.containsKey(WIRED_DEVICE)) {
-            connectedDevices.remove(WIRED_DEVICE)
-        }
-
-        if (!bluetoothHeadsetConnected && connectedDevices.containsKey(BLUETOOTH_DEVICE)) {
-            connectedDevices.remove(BLUETOOTH_DEVICE)
-        }
+        // Wired goes first, so Bluetooth is the latest device when both arrive in one event.
+        val isNewWired = syncConnectedDevice(WIRED_DEVICE, 2, wiredHeadsetConnected)
+        val isNewBluetooth = syncConnectedDevice(BLUETOOTH_DEVICE, 3, bluetoothHeadsetConnected)
+        updateManualPreference(
+            isNewDeviceConnected = isNewWired || isNewBluetooth,
+            wiredHeadsetConnected = wiredHeadsetConnected,
+            bluetoothHeadsetConnected = bluetoothHeadsetConnected
+        )
 
         // Rerouting happens only with PTT enabled, a started channel and a true
         // checkSpeakingState. Short-circuiting means checkSpeakingState is not called when the
         // channel is not started.
         if (CmmSIPCallManager.getInstance().isPttEnabled) {
             if (CmmPttManager.isChannelStarted() && CmmPttManager.checkSpeakingState()) {
-                // external device connected and ptt is running
-                val lastConnectedDevice = getLastConnectedDevice()
-                // A connected Bluetooth or wired device wins and clears the manual preference. The
-                // two checks are exclusive because the value is a single type.
-                if (lastConnectedDevice != null && lastConnectedDevice == 3) {
-                    preferredAudioType = -1
-                    switchAudioSource(3, isManual = false)
-                }
-                if (lastConnectedDevice != null && lastConnectedDevice == 2) {
-                    preferredAudioType = -1
-                    switchAudioSource(2, isManual = false)
-                }
-                // With no external device left, a manual speaker or earpiece choice is reapplied;
-                // otherwise the route falls back to the speaker. Example: Bluetooth unplugged with
-                // preference 1 switches back to the earpiece.
-                if (lastConnectedDevice == null) {
-                    if (preferredAudioType != 3 && preferredAudioType != 2 && preferredAudioType != -1) {
-                        // keep the audio device the user switched to manually
-                        switchAudioSource(preferredAudioType, isManual = false)
-                    } else {
-                        // external device plugged out and ptt is running
-                        preferredAudioType = -1
-                        switchAudioSource(0, isManual = false)
-                    }
-                }
+                // external device connected or plugged out and ptt is running
+                rerouteAfterHeadsetChange()
                 // switchAudioSource has already notified, so listeners get a second callback on
                 // this path.
                 notifyListeners()
